Anything waiting for the server, whether goal requests or counted events, can only be sent together by a full sync, which also downloads the goals. Callers should be able to send everything that waits without starting that download, so a cheap retry is possible.

The sync action does two jobs in one branch. It replays the waiting goal requests through the goals repository and uploads the pinned events, then it fills in an end date if the bundle has none and starts the goal download. The two halves are not separable from outside: whoever only wants to retry what is waiting, for instance when a connection returns, pays for the download as well. There is an action for uploading events, but by its name it concerns events alone, so it does not stand in for the sending half of a sync.

I want a separate entry point with its own action, next to the existing start method. The alternative is a flag in the sync bundle, but that same bundle is handed to the downloader, and a flag that means "do not download" does not belong among download parameters such as the start date or the offset. The new action shares the sync branch rather than copying its two sending calls, so both ways of sending keep the same order: goal requests first, then events. Only the end date and the download move under a check for the sync action.

Take a sync started with an empty bundle, which is what the data sync use case and the welcome screen pass. Today it sends the pending requests and events, sets endDate to the current day and starts the download; with the new lines it does exactly the same, because the inner check holds. The new entry point passes no bundle, so the handler falls back to an empty one, runs the two sending calls and stops there: no endDate is put and no download begins. If nothing is waiting, the call probably comes down to two empty passes, so callers need no check of their own.

A test should start the service through the new entry point with an event batch pinned, and pin down that the upload goes out while the app downloader is never started. A second case should keep the plain sync honest: it still sends first and then downloads, with endDate defaulted when absent and left alone when the caller supplies one.

@@ -44,6 +44,7 @@
     private static final String ACTION_DOWNLOAD_EVENTS = "com.portfolio.service.action.download.goal.events";
     private static final String ACTION_DOWNLOAD_SUMMARIES = "com.portfolio.service.action.download.goal.summaries";
     private static final String ACTION_UPLOAD_EVENTS = "com.portfolio.service.action.upload.goal.events";
+    private static final String ACTION_SEND_PENDING = "com.portfolio.service.action.send.pending.goal.tracking";
 
     public BackendGoalTrackingService() {
         super(TAG);
@@ -55,6 +56,14 @@
      */
     public static void start(Context context, Bundle bundle) {
         start(context, ACTION_SYNC, bundle);
+    }
+
+    /**
+     * Sends what waits for the server, the goal requests and then the events, and downloads
+     * nothing.
+     */
+    public static void startSendPending(Context context) {
+        start(context, ACTION_SEND_PENDING, null);
     }
 
     public static void startDownloadGoalEvents(Context context, String goalServerId) {
@@ -115,13 +124,15 @@
             return;
         }
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        if (ACTION_SYNC.equals(intent.getAction())) {
+        if (ACTION_SYNC.equals(intent.getAction()) || ACTION_SEND_PENDING.equals(intent.getAction())) {
             PortfolioApp.getInstance().getAppComponent().getGoalsRepository().executePendingRequest();
             uploadEvents(this);
-            if (bundle.getString("endDate") == null) {
-                bundle.putString("endDate", DateHelper.formatDate(new Date()));
-            }
-            DownloadManager.getAppDownloader().startDownload(bundle);
+            if (ACTION_SYNC.equals(intent.getAction())) {
+                if (bundle.getString("endDate") == null) {
+                    bundle.putString("endDate", DateHelper.formatDate(new Date()));
+                }
+                DownloadManager.getAppDownloader().startDownload(bundle);
+            }
         } else if (ACTION_DOWNLOAD_EVENTS.equals(intent.getAction())) {
             DownloadManager.getThemeDownloader().startDownload(bundle);
         } else if (ACTION_DOWNLOAD_SUMMARIES.equals(intent.getAction())) {
